The route list on the main screen decides whether to show itself from the wrong thing. When the screen is created, it is hidden only if the whole database is empty. So if every stored route is marked deleted, the list is shown and has nothing in it. After a refresh, the list is always made visible, even when no route is left to show.

The list's visibility should follow the routes it actually displays, both when the screen is created and after every refresh. It is hidden when there are none and shown as soon as there is one.

Today the fragment decides the list's visibility in two places, using two different rules. In onCreateView, recyclerView gets INVISIBLE when getDatabase().isEmpty() is true and VISIBLE otherwise. In updateRoutes, it is set to VISIBLE unconditionally before the query runs. The adapter, meanwhile, is filled with a narrower set: routes whose "deleted" field is false, sorted by "orderId". The visibility decision and the data in the list are therefore not about the same thing.

The cause is that isEmpty on the database asks whether anything at all is stored, probably objects of any class, including routes flagged as deleted. Routes are soft-deleted through that flag rather than removed, so the database never becomes empty again once a route has existed. The INVISIBLE branch in onCreateView is then effectively dead. updateRoutes makes the mismatch explicit: its own comment admits the list is made visible even if the query finds nothing.

Take a database holding two routes, both with deleted set to true. Under the present lines, getDatabase().isEmpty() is false, so the list is VISIBLE and the adapter receives an empty result, leaving a visible but blank list. Under the new lines, the query result is empty, so the list is INVISIBLE. Now suppose the host marks the last remaining route deleted and calls updateRoutes. Today the list is forced to VISIBLE with no rows. After the change it becomes INVISIBLE. When a route is added later and updateRoutes runs again, the result has one element and the list turns VISIBLE.

The natural fix is to base visibility on the same RealmResults that goes to the adapter. The query is currently written out twice, in getTripAdapter and in updateRoutes. I pull it into one private method that returns the live results. onCreateView calls it once and passes the results to getTripAdapter, which takes them as a parameter instead of querying itself. onCreateView then uses the same object for the visibility check. updateRoutes uses the same query method. This guarantees the list and the visibility rule can never drift apart again, for example if the filter on "deleted" or the sort changes.

The visibility rule itself goes into a small private method that sets INVISIBLE when the results are empty and VISIBLE otherwise. Both onCreateView and updateRoutes call it. I keep INVISIBLE rather than GONE, as the existing comment explains: it keeps the list's layout space while there is nothing to show. That comment moves into the new method's documentation, reworded to talk about shown routes instead of the database.

I considered keeping getDatabase().isEmpty() and adding a second check for deleted routes. That would still be a separate query from the adapter's and would leave updateRoutes with its unconditional VISIBLE. I also considered registering a change listener on the live results so visibility follows every database write. That would need attaching and detaching across view creation and refreshes, and updateRoutes would have to move the listener to the new results. The host already drives refreshes through updateRoutes, so recomputing visibility there and at creation matches how the fragment is used without new lifecycle wiring.

Ordering matters in updateRoutes. Today visibility is set before the query. Now the query runs first, the adapter gets the results, and then visibility is derived from those same results. The early return when getView() is null stays in front, so recyclerView is always a live view when the visibility method runs. In onCreateView, recyclerView is assigned before the query and before the visibility call, so that path is safe too.

Nothing callers use changes shape. newInstance and updateRoutes keep their signatures. getTripAdapter is private, so changing its parameters affects nobody else. The layout manager is still set before getTripAdapter reads it for the span count, and that comment stays true. The tablet divider logic is untouched. The header comment at the top of the file says updateRoutes "makes the list visible", which becomes false. I reword it so updateRoutes shows or hides the list according to the new results, and the header also states that the list is shown only while some route is not marked deleted.

One behavioural difference a caller could notice is intended. Calling updateRoutes when every route is deleted now leaves the list INVISIBLE instead of VISIBLE. The other is that a fresh screen with only deleted routes starts INVISIBLE. Both are exactly what the task asks for.

A test should pin down three cases. First, a fragment created over a database holding only deleted routes has an INVISIBLE recycler view. Second, after a non-deleted route is stored and updateRoutes is called, the view is VISIBLE. Third, after that route is marked deleted and updateRoutes is called again, the view is INVISIBLE. A fourth case, creating the fragment with at least one non-deleted route, should still give VISIBLE from the start, matching today's behaviour for that input.

@@ -2,8 +2,9 @@
  * Lists the routes not marked deleted, sorted by ascending orderId, in a RecyclerView. Phones get
  * one column; when the tablet bool resource is true it becomes a two-column grid with GridDivider
  * spacing. The host activity must implement RouteClickListener: onAttach casts it, onDetach clears
- * it, and item clicks pass the route id read from the clicked view's tag. updateRoutes runs the
- * query again, gives the results to the adapter and makes the list visible.
+ * it, and item clicks pass the route id read from the clicked view's tag. The list is shown only
+ * while at least one route is not marked deleted. updateRoutes runs the query again, gives the
+ * results to the adapter and shows or hides the list according to those results.
  */
 package lv.meldenia.fragment;
 
@@ -91,7 +92,8 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setHasFixedSize(true);
 
-        tripAdapter = getTripAdapter();
+        RealmResults<Route> routes = queryRoutes();
+        tripAdapter = getTripAdapter(routes);
         recyclerView.setAdapter(tripAdapter);
 
         if (getResources().getBoolean(R.bool.tablet)) {
@@ -100,9 +102,9 @@
             recyclerView.addItemDecoration(gridDivider);
         }
 
-        // INVISIBLE keeps the list's layout space while the database is empty; updateRoutes makes
-        // it visible again.
-        recyclerView.setVisibility(getDatabase().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Visibility follows the routes the list actually shows, not the whole database, which
+        // still holds routes marked deleted.
+        updateListVisibility(routes);
 
         return v;
     }
@@ -123,13 +125,30 @@
         return new LinearLayoutManager(getActivity());
     }
 
-    private TripListAdapter getTripAdapter() {
-        RealmResults<Route> routes = getDatabase(true)
+    /**
+     * Queries the routes shown in the list: those not marked deleted, sorted by ascending orderId.
+     *
+     * @return results of the query
+     */
+    private RealmResults<Route> queryRoutes() {
+        return getDatabase(true)
                 .where(Route.class)
                 .equalTo("deleted", false)
                 .sort("orderId", Sort.ASCENDING)
                 .findAll();
+    }
 
+    /**
+     * Shows the list only when it has routes to display. INVISIBLE keeps the list's layout space
+     * while there is nothing to show.
+     *
+     * @param routes routes given to the adapter
+     */
+    private void updateListVisibility(RealmResults<Route> routes) {
+        recyclerView.setVisibility(routes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TripListAdapter getTripAdapter(RealmResults<Route> routes) {
         // In the tablet branch getLayoutManager always returns a GridLayoutManager, so the adapter
         // gets a span count of 2.
         if (isTablet() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -161,14 +180,9 @@
             return;
         }
 
-        // The list is made visible even if the new query finds no routes.
-        recyclerView.setVisibility(View.VISIBLE);
-
-        RealmResults<Route> routes = getDatabase(true)
-                .where(Route.class)
-                .equalTo("deleted", false)
-                .sort("orderId", Sort.ASCENDING)
-                .findAll();
+        RealmResults<Route> routes = queryRoutes();
         tripAdapter.update(routes);
+        // Hidden again when the new query finds no routes, shown as soon as it finds one.
+        updateListVisibility(routes);
     }
 }
